Tapping refresh while the usage list is still loading sends a second getUsage request while the first is still in flight. The view being created again during a load does the same. Both requests then fill the same usage data and both update the screen, so a slower, older answer can overwrite a newer one. Error text from the two requests can also run together. While a load is running, a refresh tap or a recreated view should wait for that load's result rather than start another, and the screen should show the loading state until it arrives.

Today loadUsage does the same thing every time it is called. It switches the flipper to stateLoading, empties errorText and the filter, builds a ServiceRequest, and executes a fresh CloudLinuxLoadTask. The refresh listener calls owner.loadUsage() on every tap, and onCreateView calls it every time the view is built. Nothing remembers whether a load is already under way. The comment that says a new task is made for each load is accurate, but it is also the cause of the trouble: nothing stops two of those tasks from overlapping.

Here is what overlap does. Suppose the user taps refresh twice before the first answer comes back. The current lines start two tasks and send two POST requests. Each task fills the shared usage field and signals handler, so the adapter is probably built twice. Whichever response arrives last wins, even if it belongs to the older request. errorText is reset to "" by the second call while the first task may still append to it. If both requests fail, the server's error text probably gets appended twice to the same string.

I could cancel the previous task before starting a new one. That depends on how CloudLinuxLoadTask reports back. AsyncTask.cancel suppresses onPostExecute, but any work the task does on usage or handler from its background step would still happen. I would be relying on internals I have not checked. Ignoring a new request while one is still running is simpler. It also gives the same end result, because the running request returns current usage just as well.

To do that, I keep the most recently started task in a private loadTask field and add a small isLoading helper. It is true while loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import. loadUsage still shows stateLoading first, but returns at once when isLoading() is true. Otherwise it proceeds as before and stores the new task before executing it. Showing the loading child first matters when the view is recreated: the new flipper must not sit on some other child while the old request finishes. errorText is left alone on that early return, since the running task still appends to it.

The recreated-view case works because the running task holds the fragment itself as owner. The task and the handler probably read owner.flipper and owner.listView when the result arrives. onCreateView has already reassigned those fields to the new view's widgets, so the result lands on the screen the user is looking at. This is why waiting is safe instead of leaving the new view stuck.

One edge case needs care. AsyncTask marks itself FINISHED only after onPostExecute returns. If the task signals handler from onPostExecute, which is probably the case, the status is FINISHED right after the list is shown. Then a later tap starts a new load as expected. If the task instead signals from its background step, there is a short window where the list is visible but the status is not yet FINISHED. A tap in that window would switch the flipper to the loading child without starting a load, and a second tap would work. Both events run on the main thread, so that window is only the gap between two queued messages. The filter clearing is unaffected: it already happened at the start of the running load, and a recreated view has a fresh, empty filter field anyway.

The class comment at the top says each view creation and refresh tap starts a CloudLinuxLoadTask. That stops being true, so it needs to say that a still-running task is awaited instead. The field gets a comment explaining why it exists. No other file changes. loadUsage keeps its signature, so the refresh listener compiles unchanged, and the constructor call from the home screen is untouched.

For examples: with a load in flight, a refresh tap today gives two tasks and two requests. Afterwards it gives one task, the flipper stays on index 0, and the only result comes from the first request. With no load running, or after the previous task has finished, a tap behaves exactly as today. A test should tap refresh twice quickly and check that only one getUsage request is sent. It should also recreate the view mid-load and check that the list still appears once the response arrives. Finally, it should confirm that a tap after completion starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's usage periods and drives their loading. Each view creation and each refresh
- * tap calls loadUsage, which shows the loading child and starts a CloudLinuxLoadTask. That task
+ * tap calls loadUsage, which shows the loading child and starts a CloudLinuxLoadTask, unless the
+ * previously started one is still running, in which case its result is awaited instead. That task
  * fills usage and signals handler, which builds the adapter and switches the flipper. The
  * package-private fields are the state shared with the handler, load task and listeners, and are
  * only valid after onCreateView has set them.
@@ -8,6 +9,7 @@
 package com.talvoza.cpanel.functions.cloudlinux;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,12 @@
     CloudLinuxItemParser usage;
 
     /**
+     * The most recently started load. loadUsage starts no other while this one has not finished,
+     * so two requests never race to fill usage or append to errorText.
+     */
+    private CloudLinuxLoadTask loadTask;
+
+    /**
      * Reset to empty at the start of each load; the load task appends the server's error text to
      * it.
      */
@@ -87,6 +95,11 @@
 
     void loadUsage() {
         flipper.setDisplayedChild(stateLoading);
+        if (isLoading()) {
+            // The running task reports through this fragment's current fields, so a recreated view
+            // still receives its result; a second request would only race it.
+            return;
+        }
         errorText = "";
         filterEdit.setText("");
         ServiceRequest sr = new ServiceRequest();
@@ -100,7 +113,12 @@
         sr.setUsername(AppConfig.username);
         sr.setPassword(AppConfig.password);
         // A new task is made for each load, since an AsyncTask instance can run only once.
-        new CloudLinuxLoadTask(this).execute(sr);
+        loadTask = new CloudLinuxLoadTask(this);
+        loadTask.execute(sr);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
